The caption of the "show more" popup is fixed at the moment the popup opens. A caption set later does not appear until the next opening, and nothing tells the user how many items the scrolling list holds in total. Views should be able to opt in, when they are created, to having the exact total follow the caption, for example "Members (135)", and keep up as it changes. On reopening, the last known total may stand until a new one arrives. For every view, changing or clearing the caption should take effect while the popup is open. Views that do not opt in show no total.

Today the caption is handled entirely inside show(). If _caption is not null at that moment, a local Label is created from it, given the style name caption and added to the content above _scrollPager. Nothing keeps a reference to that Label afterwards, and setCaption only stores the string in _caption. The class comment says as much: setCaption is read only in show(). So once the popup is open its heading is frozen, whatever the presenter learns later.

That matters because the total is the sort of thing that is learned later. The list is paged, and the class comment says the presenter pushes rows through getList(), so on a first opening the popup is probably on screen before any count is known. A caller could paste a number into the caption string itself, but it would have to know the total before calling show(), which defeats the point of loading on demand. The view, on the other hand, owns a CellList, and a CellList already carries a row count, a flag saying whether that count is exact, and an event that fires when either changes.

So I let the view write the heading itself, from the caption and the list's own row count. The Label becomes a field, _captionLabel, built once and reused, the way the class comment already describes the list and the pager. One private method, updateCaption, decides both text and visibility. It is called from setCaption and, for views that want the total, from a RowCountChangeEvent handler on the list. With a single place that composes the text, the two inputs can change in any order and the heading still ends up right.

Whether a view shows the total is a third constructor argument. A setter would read a little better at the call site, but the view is used through the ShowMorePopupView interface, and a setter declared only on the class would be out of reach for anyone holding the interface type. The two overlay presenters that I know of, one for entities and one for persons, create the class directly with a cell and ITEMS_PER_PAGE, so a constructor argument is available to them without touching the interface. The two-argument constructor stays and passes false, so those calls compile as before and show no total. It also lets me register the count handler only when it is needed.

Take a view created with the total switched on, setCaption("Members") called, and then show(). Under the present lines the heading reads "Members" and stays that way even after the list is told that there are exactly 135 rows. Under the new lines it reads "Members" while the count is not exact, and becomes "Members (135)" when the exact count arrives. Without the option the same sequence gives "Members" throughout, because updateCaption skips the count when _showItemCount is false.

The second example is a caption changed while the popup is open, from "Members" to "Groups". Today the open popup keeps "Members" and only the next show() picks up "Groups". With the new lines the heading changes at once, with or without the option. I want this for all views and not only for the counting ones: if setCaption merely stored the value, a counting view would pick up the new caption at some later count change, which would be a confusing half-behaviour. A caller that sets the caption after show() will notice the difference, and that is intended.

For a caption to appear in a popup that was opened without one, the label has to be in the content already. I therefore add it on every show() and hide it while _caption is null. An uncaptioned popup gains an invisible element but looks the same, and clearing the caption on an open popup hides the heading again. A total without a caption is not shown at all, since a bare number in parentheses would mean nothing.

Only an exact count is displayed. An inexact one can be an estimate or a lower bound, and printing it as a total would mislead. An exact count of zero is shown as "(0)", which is honest and agrees with an empty list.

Reopening needs some care. The row count belongs to the list, which outlives each popup, so a second showing starts with the last known total until the list receives a new one. I considered blanking it in show(), but the list fires its count event only when the value or its exactness changes. If the second load reports the same 135, no event comes and the total would stay missing. Resetting the list's count instead would disturb state that the pager probably reads as well. Showing the last total briefly is the smaller evil, and I say so in the class comment.

A test should pin the two examples, plus an inexact count leaving the plain caption, a null caption hiding the label, a caption set on a popup opened without one, and a reopening with an unchanged total still showing it. It should also check that a view built with two arguments never shows a number. These probably need a GWT test environment, because the class builds real widgets in its constructor.

@@ -3,8 +3,9 @@
  * the Presenter for data whenever the list's visible range changes. The list, pager and loading
  * spinner are built once in the constructor and reused. Each show() creates a fresh popup holding
  * a close icon, the optional caption and the pager, then resets paging to the first page. The
- * presenter pushes rows through getList(). setCaption is read only in show(), so it must be called
- * before show() to appear.
+ * presenter pushes rows through getList(). setCaption takes effect at once, also on an open popup.
+ * On request the caption is followed by the list's total row count as soon as that is exact; after
+ * reopening, the last known total stands until the presenter sets a new one.
  */
 package de.braretix.onx.container.presentation.client.ui;
 
@@ -17,6 +18,7 @@
 import com.google.gwt.view.client.HasData;
 import com.google.gwt.view.client.Range;
 import com.google.gwt.view.client.RangeChangeEvent;
+import com.google.gwt.view.client.RowCountChangeEvent;
 
 import de.braretix.onx.common.presentation.client.ui.JCClosePopupIcon;
 import de.braretix.onx.common.presentation.client.ui.JCPopupPanel;
@@ -37,6 +39,11 @@
     private final Panel _loadingIndicator = new FlowPanel();
     private final CellList<T> _list;
     private String _caption;
+    /**
+     * Reused by every showing; hidden while there is no caption.
+     */
+    private final Label _captionLabel = new Label();
+    private final boolean _showItemCount;
     private Presenter _presenter;
     private final int _itemsPerPage;
     /**
@@ -46,8 +53,20 @@
     private JCPopupPanel _popup = null;
 
     public ShowMorePopupViewImpl(final @Nonnull Cell<T> cell, final int itemsPerPage) {
+        this(cell, itemsPerPage, false);
+    }
+
+    /**
+     * @param showItemCount whether the caption is followed by the total number of items, for
+     *                      example "Members (135)", once the list knows the exact total
+     */
+    public ShowMorePopupViewImpl(final @Nonnull Cell<T> cell, final int itemsPerPage, final boolean showItemCount) {
 
         this._itemsPerPage = itemsPerPage;
+        this._showItemCount = showItemCount;
+
+        _captionLabel.addStyleName("caption");
+        _captionLabel.setVisible(false);
 
         _loadingIndicator.setWidth("100%");
         _loadingIndicator.getElement().getStyle().setProperty("textAlign", "center");
@@ -67,6 +86,15 @@
         // The page size is the initial visible length: with itemsPerPage 20, the first request is
         // onRangeChange(0, 20).
         _list.setPageSize(this._itemsPerPage);
+
+        if (_showItemCount) {
+            _list.addRowCountChangeHandler(new RowCountChangeEvent.Handler() {
+                @Override
+                public void onRowCountChange(final RowCountChangeEvent event) {
+                    updateCaption();
+                }
+            });
+        }
 
         _list.setLoadingIndicator(this._loadingIndicator);
 
@@ -96,12 +124,8 @@
 
         content.add(clearFix);
 
-        if (_caption != null) {
-            final Label header = new Label(_caption);
-            header.addStyleName("caption");
-
-            content.add(header);
-        }
+        // Added even without a caption, so that one set while the popup is open can appear.
+        content.add(_captionLabel);
 
         content.add(_scrollPager);
 
@@ -151,5 +175,25 @@
     @Override
     public void setCaption(final String caption) {
         this._caption = caption;
+        updateCaption();
+    }
+
+    /**
+     * Brings the caption label in line with the current caption and, if requested, the total number
+     * of items.
+     */
+    private void updateCaption() {
+        if (_caption == null) {
+            _captionLabel.setVisible(false);
+            return;
+        }
+
+        // An inexact row count may be an estimate, so it is not shown as the total.
+        if (_showItemCount && _list.isRowCountExact()) {
+            _captionLabel.setText(_caption + " (" + _list.getRowCount() + ")");
+        } else {
+            _captionLabel.setText(_caption);
+        }
+        _captionLabel.setVisible(true);
     }
 }
